The storage class for friends' playing records repeats itself. Clearing the new flag is written out in full both for a single record and for all records, and the table name and several column names are typed again in nearly every query. A slip in one copy would compile and only surface at run time. Each of these facts should be stated once, so that clearing and querying cannot drift apart. This is tidying only: the SQL, the results, the notifications and their order, and every public method must stay as they are today.

Clearing the isnew flag happens in two methods, and both build the same thing by hand: a fresh ContentValues, a put of 0 under isnew, and an update of friendsplaying. The only real difference in the database step is the condition, which is an _id with isnew=1 in clearNewFlag and null in clearAllNew. Around that, the literal "friendsplaying" appears in every statement, isnew is spelled in the clears, the save and the sum, and appkey and weight are each spelled once when a row is written and again when it is matched or sorted.

None of this is a fault in behaviour today, because all the copies agree. The weakness is that nothing keeps them agreeing. These are plain strings, so a misspelt column in one of them passes the compiler and fails only when that statement runs. The two clears are the worst case, since they express one idea, and anyone who changes what clearing means has to remember to do it in both methods.

I want one private method, resetNewFlags, that takes the condition, writes 0 to isnew and returns the number of rows updated. clearNewFlag passes its condition and keeps the count in affected; clearAllNew passes null and ignores the count, just as it ignores the result of update now. Next to that go constants for the table and for the three columns that are used in more than one statement. I leave content, time, name and _id as literals, because each is used in only one place here and a constant would add a name without removing a repeat.

It is tempting to go further and fold the two public clears into one routine, but they differ in ways that matter. clearNewFlag dispatches to the engine only when affected is above zero, while clearAllNew dispatches every time. clearAllNew also calls notifyListeners before it dispatches, and clearNewFlag calls no listeners at all. Even the context differs: one uses the field, the other its parameter. A merged method would need switches for all of that and would be harder to read than the two callers, so the shared part stops at the update.

Take clearNewFlag(7). At present the condition is "_id=7 and isnew=1", and if that row is still flagged the update reports 1 and the engine is told. If it is already cleared, the update reports 0 and nothing is sent. With the helper the concatenation gives exactly the same string, the same 0 goes into the same column, and the returned count feeds the same affected > 0 test, so both outcomes hold.

For saving, take appkey "abc". The insert still goes to friendsplaying with the same keys in the values, and when it returns -1 the fallback still updates where appkey = 'abc', with the escaping left in place. The sum still reads "select sum(isnew) from friendsplaying". In queryPlaying the local called sql holds only an ordering, "weight desc", so I build that directly in the call instead of keeping a misleading name; the highest weight still comes first.

The playing screen calls both clears, the save and the query, and other screens rely on countNew, so no signature changes and the helper stays private. The constants are private too, which avoids offering the schema to other classes by accident. The table itself is probably created on the database manager's side with its own spelling of these names. I leave that alone, because sharing the names across classes is a larger decision than this tidy-up, and the stored names do not change.

A test should pin down the points where the two clears differ. With two flagged rows, clearing one should leave countNew at 1 and dispatch once, and clearing the same row again should dispatch nothing. Clearing all should bring the count to 0, call the listeners before the dispatch, and still dispatch when no row was flagged. A second save with the same appkey, assuming the table has a unique constraint on it, which has to be checked, should update the row through the fallback.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class FriendsPlayingStorage {
+	
+	// The table, and those of its columns that more than one statement below refers to.
+	private static final String TABLE = "friendsplaying";
+	private static final String COLUMN_APPKEY = "appkey";
+	private static final String COLUMN_WEIGHT = "weight";
+	private static final String COLUMN_ISNEW = "isnew";
 	
 	static FriendsPlayingStorage instance = null;
 	
@@ -50,10 +56,7 @@
 	public void clearNewFlag(long id) {
 		// Matching on isnew=1 means a row that is already cleared updates nothing, so no message
 		// is dispatched for it.
-		String sql = "_id=" + id + " and isnew=1";
-		ContentValues values = new ContentValues();
-		values.put("isnew", 0);
-		int affected = db.update("friendsplaying", values, sql, null);
+		int affected = resetNewFlags("_id=" + id + " and " + COLUMN_ISNEW + "=1");
 		if(affected > 0) {
 			EngineApiDispatcher.getInstance().dispatchNewVellaniaMessage(context);
 		}
@@ -73,16 +76,16 @@
 	public void savePlaying(String content, String appkey, long time, String name, String weight, String isNew) {
 		ContentValues values = new ContentValues();
 		values.put("content", content);
-		values.put("appkey", appkey);
+		values.put(COLUMN_APPKEY, appkey);
 		values.put("time", time);
 		values.put("name", name);
-		values.put("weight", weight);
+		values.put(COLUMN_WEIGHT, weight);
 		
-		values.put("isnew", isNew);
-		long id = db.insert("friendsplaying", null, values);
+		values.put(COLUMN_ISNEW, isNew);
+		long id = db.insert(TABLE, null, values);
 		// insert failed: update the existing row of this appkey
 		if(id == -1) {
-			db.update("friendsplaying", values, "appkey = " + DatabaseUtils.sqlEscapeString(String.valueOf(appkey)), null);
+			db.update(TABLE, values, COLUMN_APPKEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(appkey)), null);
 		}
 	}
 	
@@ -91,7 +94,7 @@
 	 */
 	public int countNew() {
 		int count = 0;
-		String sql = "select sum(isnew) from friendsplaying";
+		String sql = "select sum(" + COLUMN_ISNEW + ") from " + TABLE;
 		Cursor c = db.rawQuery(sql, null);
 		if(c.moveToFirst()) {
 			count = c.getInt(0);
@@ -101,18 +104,25 @@
 	}
 	
 	public void clearAllNew(Context context) {
-		ContentValues values = new ContentValues();
-		values.put("isnew", 0);
-		db.update("friendsplaying", values, null, null);
+		resetNewFlags(null);
 		notifyListeners();
 		EngineApiDispatcher.getInstance().dispatchNewVellaniaMessage(context);
+	}
+	
+	/**
+	 * Sets isnew to 0 on the rows matching where, or on every row when where is null.
+	 * Returns the number of rows updated; telling listeners or the engine is left to the caller.
+	 */
+	private int resetNewFlags(String where) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ISNEW, 0);
+		return db.update(TABLE, values, where, null);
 	}
 	
 	public Cursor queryPlaying() {
 		// Only an ordering is passed, so all rows come back with the highest weight first; the
 		// caller owns the Cursor and must close it.
-		String sql = "weight desc";
-		return db.query("friendsplaying", null, null, sql);
+		return db.query(TABLE, null, null, COLUMN_WEIGHT + " desc");
 	}
 
 }
